When a card is bound to a sub-packet that is already finished or grabbed, neither button is chosen, so it keeps whatever the previous binding left. That can be a countdown for something that is already over. Such a card should always offer the grab button, both on binding and on later refreshes, so that a tap can tell the user how the packet ended.

The card has two buttons that are meant to exclude each other: the countdown and the grab button. Both `bindData` and `updateButtons` choose between them from the sub-packet status, but only 0 and 1 lead to a choice. For 2 (finished) and 3 (grabbed) the visibilities stay as they were, and the comments say so. The class description, however, gives those two statuses a meaning on tap: they resolve locally, without a request. So the card has an answer ready for them but does not make sure the button that gives it is on screen.

This matters because a holder is reused. The host keeps a single `TimerPacketViewHolder`, binds it from more than one place and also calls `updateButtons` on it. Suppose the card is bound to a sub-packet with status 0, so the timer is visible and the grab button is gone, and is then bound to one with status 3. Under the present lines the check against 1 fails, nothing is switched, and the timer stays up for a packet that has already been grabbed. With the new rule, status 3 takes the grab branch: the timer goes to `GONE`, the grab button to `VISIBLE`, and `startButton` is loaded with its default resource. If the status moves from 0 to 2 on a bound card, the next `updateButtons` makes the same switch.

I reuse the grab button instead of hiding both or adding a "finished" label. Hiding both would leave the local outcomes for 2 and 3 out of reach, and a label would need a new view and text in the layout. The grab button already leads to the right result, and a card whose status becomes 2 or 3 after a tap was showing that button anyway, so a fresh binding now looks the same as that case.

The rule goes into one small private helper that takes the status, because the two methods have to agree. If only `bindData` changed, a status that moves on between bindings would still leave the countdown up; if only `updateButtons` changed, the card would be wrong until the next refresh. I list 1, 2 and 3 explicitly instead of testing for anything other than 0, so a status this class does not know still leaves the buttons alone. Status 1 gives the same result as before, and the three comments describing the old rule need to follow.

One side effect is that `updateButtons` now also loads `startButton` for 2 and 3 each time it runs, just as it does for 1. The loader probably copes with repeats, but that still has to be checked. A test should bind status 0 and then 2, and 0 and then 3, on the same holder and expect the timer gone and the grab button visible. It should repeat this through `updateButtons` after changing the status in place, and pin that an unknown status such as 9 changes neither button.

@@ -1,6 +1,6 @@
 /*
  * Binds one sub-packet of a red packet to a card and handles grab taps. The card shows a countdown
- * button for status 0 or a grab button for status 1. A tap first reports the click. It then
+ * button for status 0 or a grab button for statuses 1 to 3. A tap first reports the click. It then
  * resolves locally when the bean is enabled or the sub-packet status is 2 (finished) or 3
  * (grabbed), and otherwise calls GrabRepository.grabPacket. Result codes 303 and 304 mark the host
  * finished or grabbed and write status 2 or 3 back, so later taps resolve locally. Other results
@@ -184,9 +184,18 @@
     }
 
     /**
-     * Needs bindData first, because it dereferences subPacket and, for status 1, packetData.
-     * Status 0 refreshes the countdown label and shows the timer button, and status 1 swaps to the
-     * grab button and reloads startButton. Any other status leaves the views as they are.
+     * Whether a sub-packet with this status is shown with the grab button. Besides status 1 this
+     * covers 2 (finished) and 3 (grabbed), whose taps resolve locally and tell the user the
+     * outcome. Status 0 shows the timer button instead, and unknown statuses choose no button.
+     */
+    private static boolean showsGrabButton(int status) {
+        return status == 1 || status == 2 || status == 3;
+    }
+
+    /**
+     * Needs bindData first, because it dereferences subPacket and, for statuses 1 to 3, packetData.
+     * Status 0 refreshes the countdown label and shows the timer button, and statuses 1 to 3 swap
+     * to the grab button and reload startButton. Any other status leaves the views as they are.
      */
     public void updateButtons() {
         if (this.subPacket.status == 0) {
@@ -198,7 +207,7 @@
             }
             this.timerButton.setVisibility(View.VISIBLE);
             this.grabButton.setVisibility(View.GONE);
-        } else if (this.subPacket.status == 1) {
+        } else if (showsGrabButton(this.subPacket.status)) {
             this.timerButton.setVisibility(View.GONE);
             this.grabButton.setVisibility(View.VISIBLE);
             ImageLoaderUtil.loadImage(this.packetData.startButton, this.grabIconView);
@@ -229,9 +238,10 @@
         // "x5".
         this.numView.setText(String.format("%s%d", PacketTextUtils.getStringSafe(this.numView, R.string.reward_desc_prefix), Integer.valueOf(subPacket.num)));
 
-        // Only statuses 1 and 0 choose a button here. For any other status, both buttons keep
-        // whatever visibility they already had.
-        if (subPacket.status == 1) {
+        // A finished or grabbed sub-packet gets the grab button too, so a card that last showed a
+        // countdown does not keep it. For a status outside 0 to 3, both buttons keep whatever
+        // visibility they already had.
+        if (showsGrabButton(subPacket.status)) {
             this.timerButton.setVisibility(View.GONE);
             this.grabButton.setVisibility(View.VISIBLE);
             ImageLoaderUtil.setLocalUriFromResource(packetBean.startButton, this.grabIconView, R.string.redpacket_grab_button_def);
